Product grids stop reflecting their data after the first load. Once the grid has been built from the first cursor, every later result from the same loader is ignored until the view is recreated. A screen whose products change while it is visible, such as favourites or a cart, keeps showing stale cards. Subclasses need a way to opt in to having each new result rebuild the grid. A refresh should not throw the user back to the top, and a refresh that comes back empty should clear the old cards. Existing subclasses must keep today's behaviour.

Today `onLoadFinished` only calls `fillContents` while `adapter == null && isAdded()`. `onActivityCreated` sets `adapter` to null and restarts the loader. The first non-empty result builds a `ProductsRecyclerAdapter` and stores it, and from then on every delivery is dropped. A loader that watches its content and redelivers when that content changes therefore has its new cursors thrown away. The grid stays frozen at the first snapshot until the fragment's view goes through `onActivityCreated` again.

That behaviour is deliberate and documented in the header comment, and some subclasses probably depend on it. Rebuilding could scroll a grid the user is reading, or a loader could redeliver for reasons unrelated to the visible data. So I do not want to change the default. I want an opt-in: a protected hook returning false in the base class, which a subclass overrides to return true. A hook method fits the way the class is already built, because subclasses already supply `createLoader` and `getSelectionStrategy` by overriding. A constructor flag or a setter would be a new pattern for this class, and a setter could also be called at odd points in the lifecycle.

With the hook in place, the guard in `onLoadFinished` becomes `(adapter == null || refreshOnNewResults()) && isAdded()`. The `isAdded` part stays exactly as it is, so a detached fragment still never reaches `getActivity()`. With the default hook the condition reduces to the current one.

`fillContents` then has to cope with being called while a grid already exists. I could try to mutate the existing adapter in place. In this file, though, the only thing I know about `ProductsRecyclerAdapter` is its constructor. Building a fresh adapter with the same arguments and setting it on `recyclerView` relies on nothing new. The cost is that setting a new adapter resets the scroll position to the top. To avoid that, when an adapter already exists I save the layout manager's state with `onSaveInstanceState()` before the swap and restore it with `onRestoreInstanceState()` after the new adapter is set. Both calls are guarded against a missing layout manager. This needs `android.os.Parcelable` imported. On a first build `adapter` is still null, so no state is saved and nothing is restored. The initial load behaves exactly as before.

The empty case needs care. Today a null or empty list sets no adapter and leaves `adapter` null, so the next delivery tries again. That still holds when no grid exists yet. When a grid does exist and a refresh comes back empty, keeping the old cards would show products that are gone. So in that case I detach with `recyclerView.setAdapter(null)` and set `adapter` back to null. The next non-empty delivery then builds a new grid through the same path as a first load. `hideNoItemsLabel` is still called with the list before any of this, as it is today. Whether it makes the empty-state label visible again after a grid is cleared depends on how it is implemented. It probably toggles visibility from the list, but that still has to be checked. The existing comment says the label is hidden only when there are items and stays visible on a null or empty list, so I leave that wording as it is.

Here is an example. Suppose a subclass overrides the hook to return true, and its loader first delivers a cursor with 3 products, then 4 after an insert, then 0 after everything is removed. Under the present lines the grid shows 3 cards forever: the 4-row and 0-row cursors both hit `adapter != null` and are skipped. Under the new lines the second delivery rebuilds the grid with 4 cards at the same scroll offset. The third detaches the adapter and leaves `adapter` null. A subclass that does not override the hook gets 3 cards and skips the later cursors, exactly as now.

`onLoaderReset` still detaches the adapter from the view when the cursor is released. `onActivityCreated` still nulls `adapter` and calls `restartLoader` with the random `loaderId`. None of that interacts with the hook. The hook is only consulted when a result is actually delivered.

The header comment states that later results are ignored until the next `onActivityCreated`. That becomes false for opted-in subclasses, so I reword it to say this is the default and to describe the alternative. The comment in `onLoadFinished` gets the same qualification. The new hook gets a javadoc that states its default and when to override it, matching the style of the `onCardItemClick` doc.

A test should pin down four things. With the default hook, a second non-empty delivery leaves the first adapter instance on the view. With the hook returning true, a second delivery installs a new adapter holding the new item count, and the layout manager's saved state is restored. A refresh to an empty or null cursor clears both the view's adapter and the field. A delivery after detachment still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Base for product grids fed by a Cursor loader. Subclasses supply the loader through
  * createLoader. The first result after onActivityCreated is parsed into ProductEntity objects and
- * shown in a ProductsRecyclerAdapter. Once that adapter exists, later results from the same loader
- * are ignored until the next onActivityCreated clears it.
+ * shown in a ProductsRecyclerAdapter. By default, once that adapter exists, later results from the
+ * same loader are ignored until the next onActivityCreated clears it. Subclasses that override
+ * refreshOnNewResults to return true instead have every later result rebuild the grid, keeping the
+ * scroll position, and a later empty result clears it.
  */
 package com.alreto.android.ict4aps.ui.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -49,16 +52,35 @@
 
     private void fillContents(Cursor cursor) {
         List<ProductEntity> productEntityList = ParseHelper.parseProductList(cursor);
+        boolean hasItems = productEntityList != null && productEntityList.size() > 0;
 
         // The empty-state label is hidden only when there are items. On a null or empty list it
-        // stays visible and no adapter is set, so adapter remains null and the next delivery will
-        // try again.
+        // stays visible and no adapter is set, so adapter is null afterwards and the next delivery
+        // will try again.
         hideNoItemsLabel(productEntityList);
 
-        if (productEntityList != null && productEntityList.size() > 0) {
-            adapter = new ProductsRecyclerAdapter(getActivity(), R.layout.card_grid_element,
-                    productEntityList, this);
-            recyclerView.setAdapter(adapter);
+        if (!hasItems) {
+            // A refresh that comes back empty drops the grid an earlier result built.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        // Replacing the adapter scrolls the grid back to the top, so the layout state of a grid
+        // that is being refreshed is saved first and restored afterwards.
+        Parcelable layoutState = null;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter = new ProductsRecyclerAdapter(getActivity(), R.layout.card_grid_element,
+                productEntityList, this);
+        recyclerView.setAdapter(adapter);
+
+        if (layoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
         }
     }
 
@@ -69,9 +91,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Results after the adapter has been built are skipped. isAdded keeps getActivity from
-        // being used after the fragment has been detached.
-        if (adapter == null && isAdded()) {
+        // Results after the adapter has been built are skipped unless refreshOnNewResults asks
+        // for them. isAdded keeps getActivity from being used after the fragment has been detached.
+        if ((adapter == null || refreshOnNewResults()) && isAdded()) {
             fillContents(cursor);
         }
     }
@@ -90,6 +112,15 @@
 
     }
 
+    /**
+     * Whether results delivered after the grid has been built should rebuild it. Returns false
+     * here, so only the first result after onActivityCreated is shown; subclasses whose data
+     * changes while the grid is visible override it to return true.
+     */
+    protected boolean refreshOnNewResults() {
+        return false;
+    }
+
     protected abstract Loader<Cursor> createLoader(Bundle data);
 
     protected abstract String getSelectionStrategy();
